Railway cards and the other special cards (board indexes 1, 4, 26 and 34) show only an icon and a price in the trade screen. All four railways share one icon, so a player cannot tell which railway is being offered or asked for. These cards should also show the square's name, as city cards already do.

For ordinary cities, tradeCitiesLogic draws the card, a coloured strip, the price, and a black name label at card_X + 30, card_Y + 5. Every other index goes through cityColorAndPrice, which draws a black strip and the price and then stops. The comments say this outright: the special cards get "no name label", and "All four railway indexes share one icon." Take i = 15 and i = 25 today. Both get railway.png, a black strip and "$" plus their price. If the railways cost the same, as they probably do, the two cards look the same. Someone building an offer cannot see which railway they are selecting.

The fix belongs in cityColorAndPrice, because every non-city branch (1, 4, 26, 34 and the railways) already calls it once, right after its listener is attached. One addition there covers all eight indexes. I build the name label the same way as the city branch: labelStyle2 with bitmapFont2 in black, font scale 1, the +30,+5 offset, centre alignment, scale 0.2, and touchable disabled. Touches on the label then still reach the icon's listener. I considered pulling the city branch's name code into a shared helper. I decided against it: that would touch the city path for no visible gain, and this file already repeats label setup between branches.

The name comes from citiesHashMap.get(i).getCityName(). cityColorAndPrice already reads getPrice from the same entry, so the entry exists for every index that reaches it. Whether the special squares have a non-null name still has to be checked. The + "" concatenation would render a null name as "null". The shared static tradeCityName and labelStyle2 fields are overwritten here just as in the city branch, so they still hold the last card drawn. Three comments become false and need mending: the file header, the branch comment, and the cityColorAndPrice javadoc.

After the change, i = 15 draws the railway icon, black strip, price, and the railway's own name at card_X + 30, card_Y + 5. i = 25 differs in the name, so the two cards can be told apart. i = 3 still takes the city branch and looks as before. A test should check that a railway card's group gains one more untouchable Label whose text is the square's name.

@@ -1,7 +1,7 @@
 /*
  * Draws one tradable board square as a card in a trade group and lets a touch add it to or drop it
  * from the pending offer. tradeCitiesLogic picks the card art from the board index and adds a
- * colour strip and a price, plus a name for ordinary cities. It then hands the base image to
+ * colour strip, a price and a name. It then hands the base image to
  * putListenerOnTradeCities, whose listener flips the index's flag in L_Trade.tradeCards. The
  * listener also sets the city's trade status to "L" when the turn player owns it, or "R" when
  * another player does, and keeps the send or ask counters in L_Trade, L_TradeAmount and their
@@ -88,8 +88,8 @@
             // Here i is one of the eight special indexes, and this test separates the four
             // non-railway ones from the railways.
             if ((i != 5) && (i != 15) && (i != 25) && (i != 35)) {
-                // Each of 1, 4, 26 and 34 has its own icon file, and all of them get a black strip
-                // and price from cityColorAndPrice with no name label.
+                // Each of 1, 4, 26 and 34 has its own icon file, and all of them get a black strip,
+                // price and name label from cityColorAndPrice.
                 if (i == 1) {
                     Image tradeCityColor = new Image(LoadGameAssets.getTexture("objecticon_font/1.png"));
                     tradeCityColor.setPosition(card_X, card_Y);
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Uses the same +45 strip and +8,+48 price offsets as a city card, but the strip is black and
-     * there is no name; the price comes from citiesHashMap, so i must be a key there.
+     * Uses the same +45 strip, +8,+48 price and +30,+5 name offsets as a city card, but the strip
+     * is black; the price and name come from citiesHashMap, so i must be a key there.
      */
     public static void cityColorAndPrice(Group localTradeGroup, int card_X, int card_Y, int i) {
         Image tradeCityColor = new Image(LoadGameAssets.getTexture("trade_playeroffer/citycolor.png"));
@@ -154,6 +154,19 @@
         tradeCityPrice.setScale(0.2f);
         tradeCityPrice.addAction(touchable(Touchable.disabled));
         localTradeGroup.addActor(tradeCityPrice);
+
+        // The name tells apart cards that share an icon, such as the four railways.
+        labelStyle2 = new Label.LabelStyle();
+        labelStyle2.font = LoadGameAssets.bitmapFont2;
+        labelStyle2.fontColor = Color.BLACK;
+
+        tradeCityName = new Label(PlayScreen.playScreen.citiesHashMap.get(i).getCityName() + "", labelStyle2);
+        tradeCityName.setFontScale(1f);
+        tradeCityName.setPosition(card_X + 30, card_Y + 5);
+        tradeCityName.setAlignment(Align.center);
+        tradeCityName.setScale(0.2f);
+        tradeCityName.addAction(touchable(Touchable.disabled));
+        localTradeGroup.addActor(tradeCityName);
     }
 
     /**
